An order entry keeps its progress evidence in four separate slots, so any screen showing it must read each one and skip the blanks itself. Let an entry hand over just its filled progress evidence, in slot order, so screens need not repeat that work.

Progress evidence sits in four String fields, progressEvidence1 to progressEvidence4, and the field comment itself says that code walking all four must name each getter. Each getter, as getProgressEvidence4 shows, just returns its field. A screen that wants to show what was uploaded therefore has to make four calls, test each result and build its own list. OrderDetailsActivity receives a DataBean through the "bean" extra and is probably one place where that matters.

I add collectProgressEvidence to the entry, which looks at the four slots in order and returns those that are neither null nor empty. Replacing the fields with an array or a list would be tidier on paper, but the field names probably match what the server sends, so the slots and their accessors stay as they are. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived list should not slip into a payload. The appeal and enterprise slots are typed Object, so I leave them out rather than guess what they hold.

Take an entry whose slots hold "a.jpg", null, an empty string and "d.jpg". Today a caller gets those four values from four calls and must drop the middle two. With the new method it gets a list of "a.jpg" and "d.jpg". An entry with no slot set gives an empty list, never null. Slot numbers are lost in the result, so code that needs them keeps using the individual getters. A slot holding only spaces counts as filled, because I do not want to trim or judge the text.

The list is new on every call, so changing it leaves the entry alone. Tests should pin the order, the skipping of null and empty slots, the empty result and that independence. The comments claiming nothing is computed and that all four getters must be named need adjusting. One thing still to check is whether serialized entries are ever kept across app versions: a new public method changes the default serial version unless one is declared. Passing an entry between screens of the same build is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of an order list as plain data: an outer MyOrderListBean carries an int code,
  * a String message, an untyped statement value and a list of nested DataBean records, one per
- * order entry. Nothing here computes or validates anything; each getter returns the field as
+ * order entry. Apart from collecting the filled progress evidence slots of an entry, nothing here
+ * computes or validates anything; each getter returns the field as
  * stored and each setter overwrites it, so all rules about the values belong to whoever fills and
  * reads the bean. Both classes implement Serializable, so the outer object and its list can be
  * written with Java serialization as long as every referenced value is itself serializable.
@@ -9,6 +10,7 @@
 package com.branefen.main.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +140,7 @@
         /**
          * Four numbered progress evidence slots are separate String fields rather than an array,
          * while the appeal and enterprise evidence slots of the same pattern are Object; code that
-         * walks all four must name each getter.
+         * walks those must name each getter, while collectProgressEvidence walks these four.
          */
         private String progressEvidence1;
         private String progressEvidence2;
@@ -351,6 +353,21 @@
             return progressEvidence4;
         }
 
+        /**
+         * Returns a new list of the progress evidence slots that are neither null nor empty, in
+         * slot order; it is empty when none is filled, and changing it does not affect this entry.
+         */
+        public List<String> collectProgressEvidence() {
+            String[] slots = {progressEvidence1, progressEvidence2, progressEvidence3, progressEvidence4};
+            List<String> filled = new ArrayList<String>();
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+
         public String getProjectName() {
             return projectName;
         }
